The gravity argument of ToastUtils.show does nothing useful. Values 0, 1 and 2 all centre the toast, and anything else silently keeps the default position. Screens that want a message near the top or bottom edge, for example so it does not cover a centred dialog or map, have no way to ask for it. Resource-string messages also cannot choose a position at all. Callers should be able to pick centre, top or bottom by name, and the plain calls should still show a centred toast.

Today every show overload ends in show(CharSequence, int, int). That method packs the duration into what, the gravity into arg1 and the text into a pooled Message, which it posts to the main-looper handler. dispatchMessage rebuilds the custom-layout toast and then switches on msg.arg1. All three cases, 0, 1 and 2, call setGravity(Gravity.CENTER, 0, 0), and there is no default branch. So the parameter looks like a positioning option but only separates "centred" from "left where the system puts it". The comments on the cases say 居中 three times over, which suggests the distinct positions were planned and never written.

I want the three values to mean three positions: centre, top edge and bottom edge, each centred horizontally. I'll expose them as public constants, GRAVITY_CENTER = 0, GRAVITY_TOP = 1 and GRAVITY_BOTTOM = 2, so callers stop passing bare integers. Keeping 0 as centre matters most. The two-argument and one-argument overloads pass 0, and every place in the app I know of calls the plain show(String) or show(@StringRes), so they all keep getting a centred toast. I'll replace the literal 0 in those overloads with GRAVITY_CENTER so the default reads as what it is.

I considered accepting raw android.view.Gravity flags in arg1 and passing them straight to setGravity. That would make callers deal with flag combinations and offsets, and it would turn today's value 0 (Gravity.NO_GRAVITY) into something other than centred. That breaks the default. A small closed set of named positions matches the existing switch and the way the helper hides Toast details from callers.

A toast pinned to an edge with a y offset of 0 sits right against the status bar or the navigation area. So the top and bottom cases need an offset. I'll keep it in dp (EDGE_OFFSET_DP = 64) and convert it with the display density from BaseApplication.baseApplication.getResources(), which the file already relies on for string lookups. A small private static edgeOffset() does the rounding, (int) (64 * density + 0.5f). That way a dense screen and a low-density screen put the toast at the same physical distance from the edge. Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keep the toast horizontally centred, as before. Because the toast uses a custom view set with setView, its gravity should still be honoured.

Values outside 0 to 2 still fall through the switch with no setGravity call and keep the system default position. I'm keeping that and restating it in the comment above the switch, which currently claims 0, 1 and 2 all centre. That comment becomes false and has to change. The javadoc on the three-argument show gets real parameter descriptions that list the constants.

One caller-visible difference is deliberate. Anyone passing 1 or 2 explicitly today gets a centred toast and will now get a top or bottom one. Within the app every call I know of uses the default, so nothing shifts in practice. Still, the change to 1 and 2 is the point of the task, so I state it plainly. Resource strings get a matching show(int msgId, int duration, int gravity). The existing show(int, int) now delegates to it with GRAVITY_CENTER. The text lookup stays getString(msgId), so the resolved text is unchanged.

Two examples. show("修改成功") posts what = LENGTH_SHORT and arg1 = 0. Today that gives a centred toast, and afterwards it still does, through the GRAVITY_CENTER case. show("修改成功", Toast.LENGTH_SHORT, 2) is centred today. Afterwards it sits at the bottom, horizontally centred, with a y offset of 64 dp, which is 192 px on a density-3.0 screen. show("x", Toast.LENGTH_SHORT, 5) keeps the system default position both before and after.

A test should pin down that arg1 0 leads to setGravity(CENTER, 0, 0). Values 1 and 2 should lead to TOP or BOTTOM combined with CENTER_HORIZONTAL and the density-scaled offset. Values outside that range should leave gravity untouched. The resource overload with a gravity should post the same message as the text overload for the resolved string. Empty text still returns early before anything is posted, since that guard stays where it is.

@@ -26,6 +26,22 @@
    private final static ToastUtils toastTool = new ToastUtils(Looper.getMainLooper());
    private Toast mToast;
    private TextView textView;
+   /**
+    * 居中显示（默认）
+    */
+   public final static int GRAVITY_CENTER = 0;
+   /**
+    * 顶部显示，水平居中
+    */
+   public final static int GRAVITY_TOP = 1;
+   /**
+    * 底部显示，水平居中
+    */
+   public final static int GRAVITY_BOTTOM = 2;
+   /**
+    * Distance in dp between the toast and the screen edge for GRAVITY_TOP and GRAVITY_BOTTOM.
+    */
+   private final static int EDGE_OFFSET_DP = 64;
 
    @Override
    public void dispatchMessage(Message msg) {
@@ -49,17 +65,17 @@
       }
       mToast.setDuration(msg.what);
       textView.setText(msg.obj.toString());
-      // Gravity values 0, 1 and 2 all centre the toast; any other value keeps the default
-      // position.
+      // GRAVITY_CENTER centres the toast, GRAVITY_TOP and GRAVITY_BOTTOM pin it to that edge with a
+      // fixed offset; any other value keeps the default position.
       switch (msg.arg1) {
-         case 0://居中
+         case GRAVITY_CENTER://居中
             mToast.setGravity(Gravity.CENTER, 0, 0);
             break;
-         case 1: //居中
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+         case GRAVITY_TOP: //顶部
+            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset());
             break;
-         case 2://居中
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+         case GRAVITY_BOTTOM://底部
+            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset());
             break;
       }
       //显示Toast
@@ -68,6 +84,11 @@
 
    private ToastUtils(Looper looper) {
       super(looper);
+   }
+
+   private static int edgeOffset() {
+      float density = BaseApplication.baseApplication.getResources().getDisplayMetrics().density;
+      return (int) (EDGE_OFFSET_DP * density + 0.5f);
    }
 
    public static void show(int msgId) {
@@ -83,19 +104,23 @@
 
    public static void show(CharSequence msg, int duration) {
       //默认居中显示
-      show(msg, duration, 0);
+      show(msg, duration, GRAVITY_CENTER);
    }
 
    public static void show(int msgId, int duration) {
-      show(BaseApplication.baseApplication.getString(msgId), duration, 0);
+      show(msgId, duration, GRAVITY_CENTER);
+   }
+
+   public static void show(int msgId, int duration, int gravity) {
+      show(BaseApplication.baseApplication.getString(msgId), duration, gravity);
    }
 
    /**
     * 消息弹出
     *
-    * @param msg
-    * @param toastLength
-    * @param gravity
+    * @param msg         text to show; empty text is ignored
+    * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    * @param gravity     GRAVITY_CENTER, GRAVITY_TOP or GRAVITY_BOTTOM; other values keep the default position
     */
    public static void show(CharSequence msg, int toastLength, int gravity) {
       if (TextUtils.isEmpty(msg)) return;
